The helper can copy an app database out to the shared external folder, but it cannot bring a copy back. A user who saved a backup has no way to restore it, and any restore written elsewhere would overwrite the live database in place, so a failed copy could leave it half-written. The class should also restore a database from its external copy, leaving the current database untouched when anything goes wrong and telling the caller whether it worked. Callers should also be able to check whether an external copy exists and when it was saved.

The class has one job: move database files between the app's private directory, built in the constructor as "/data/data/" + paqueteName + "/databases/", and a folder on external storage from which they can be shared by Uri. Both copyDataBase overloads and getDataBase go in one direction only, from the app outward. The class can report whether the live database exists and when it was last modified. It can report neither of those things about the external copy, and it has no way to put that copy back. A backup that cannot be restored is only half a feature, so restoring is the natural next step for this file.

Two things make the existing copy code a poor model for the reverse direction. First, both copyDataBase methods return void and swallow every failure, either with printStackTrace or with the "Error1: " println. That is tolerable when writing to external storage, because a failed copy leaves at worst a stale export, which is exactly what the getDataBase comment warns about. When the target is the app's own database, a silent failure is unacceptable. The caller has to know whether the restore happened, so the new method returns a boolean.

Second, both copyDataBase methods open a FileOutputStream straight onto the destination. Used for a restore, that truncates the live database before a single byte of the backup has been read. If the read then failed midway, through a removed card or a permission problem, the app would be left with a truncated file and no original. So the restore never writes to the real name directly. It copies the backup into a sibling file named nombreBD + ".restore" in the same databases directory, checks that the copy is complete, and only then renames that file onto the real name. Because the temporary file sits in the same directory, renameTo stays on one filesystem. On Android's Linux filesystems it maps to a rename that replaces an existing destination in one step, so there is no moment where the old file is gone and the new one is not yet there. If the rename fails, I delete the temporary file and return false, and the original remains.

SQLite keeps side files next to the database: -journal in rollback mode, -wal and -shm in WAL mode. If a restored file lands beside a -wal that belonged to the previous database, SQLite would try to replay those pages onto a different file the next time it opens it. That can corrupt the restored data or silently mix the two. So after a successful rename I delete nombreBD + "-journal", "-wal" and "-shm". I do this after the rename and not before, so that a failed rename never costs the old database its pending WAL contents. This only makes sense if nothing has the database open, so the javadoc states that the caller must close it first. The class has no handle on any open connection, so that part has to stay a documented precondition.

I also reject a backup that is missing or has length zero before touching anything. An empty file copied over the database would "succeed" and leave the app with no data, which is almost certainly never what the user wants. If the databases directory does not exist yet, as on a fresh install that never created a database, I call mkdirs on it first, as the class already does for the external folder.

The byte-copying loop is now needed a third time, so I pull it into a private helper, copiarFichero(File, File), that reports success. I deliberately do not rewrite the two existing copyDataBase methods to use it. Their printed messages and void signatures are what callers get today, and changing them is not part of restoring. The helper nests its try/finally blocks, so the input stream is closed even if opening the output stream throws. The existing methods open both streams before their try, which would leak the input in that case. After the loop it compares destino.length() with origen.length(). That catches a short copy that ended without an exception, since the loop stops on any read returning 0 or less.

The restore comes in two overloads that mirror the copy side. restoreDataBase(nombreCopia, nombreBD) pairs with copyDataBase(nombreBD, nombreCopia). restoreDataBase(nombreBD) pairs with copyDataBase(nombreBD), which stores the export under the same name, so that overload simply restores a copy of that name onto itself.

For the queries about the copy, existeCopiaBD and fechaCopiaBD, the date formatting in fechaBD is exactly what I need, just applied to a different File. I move its body into a private fechaFichero(File) and have both public methods delegate to it. fechaBD keeps its signature and its output format, day/month/year hour:minute:second without zero padding, and it still returns "" when the file does not exist. fechaCopiaBD inherits the same behaviour, so an absent copy yields "".

The external folder path currently lives inline in getFicheroBD, which also calls mkdirs. The query methods should not create folders on external storage as a side effect of asking whether a backup exists. So I give the path its own private getCarpetaExterna() that only builds the File. getFicheroBD keeps calling mkdirs on it as before, so its comment stays true and getDataBase and copyDataBase(nombreBD) behave exactly as today. The restore and the two query methods use getCarpetaExterna directly, because they only read from that folder.

Here are two concrete cases. Suppose an export of "tests.db" was made earlier and is 4096 bytes, and the app has since closed its database. Today there is simply no call that brings it back. With the new code, restoreDataBase("tests.db") finds the external file with length 4096 and copies it to "tests.db.restore" in the databases directory. It confirms that the result is also 4096 bytes and renames it onto "tests.db". It then deletes any "tests.db-wal", "tests.db-shm" or "tests.db-journal" and returns true. If instead no export exists, existeCopiaBD("tests.db") returns false and fechaCopiaBD("tests.db") returns "". restoreDataBase returns false before creating any file, and the live "tests.db" is untouched.

I also considered returning an error code or throwing instead of a boolean. Throwing would clash with the rest of the class, which never lets an IOException escape. A boolean fits the existing style of existeBD and gives the caller enough to show a message. Logging the details stays as the existing code does it, with printStackTrace inside the helper.

A test should check several things. A restore of a missing or empty copy returns false and leaves the original bytes and timestamp alone. A successful restore makes the database bytes equal to the copy's. A stale -wal beside the database is gone afterwards. No ".restore" file is left behind on either path. fechaBD keeps producing the same string it produced before for an existing file. Finally, after a restore, getDataBase still exports to the same external location, since getFicheroBD resolves the same folder as before.

@@ -16,7 +16,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Copies app database files to an external folder so they can be shared by Uri.
+ * Copies app database files to an external folder so they can be shared by Uri,
+ * and restores them from that folder back into the app's database directory.
  */
 public class UtilidadesBD {
 	
@@ -38,10 +39,27 @@
 	}
 	
 	
+	/** Permite saber si existe la copia externa de la BD o no */
+	public boolean existeCopiaBD(String nombreCopia){
+		return new File(getCarpetaExterna(), nombreCopia).exists();
+	}
+	
+	
 	
 	/** Obtiene la fecha de la BD si existe */
 	public String fechaBD(String nombreBD){
-		File file = new File(this.pathDB + nombreBD);
+		return fechaFichero(new File(this.pathDB + nombreBD));
+	}
+	
+	
+	/** Obtiene la fecha de la copia externa de la BD si existe */
+	public String fechaCopiaBD(String nombreCopia){
+		return fechaFichero(new File(getCarpetaExterna(), nombreCopia));
+	}
+	
+	
+	/** Fecha de ultima modificacion del fichero, o cadena vacia si no existe */
+	private String fechaFichero(File file){
 		String fecha = "";
 		if(file.exists()){
 			long lastModified = file.lastModified();
@@ -138,6 +156,48 @@
 	
 	
 	/**
+	 * Restaura en el directorio de bases de datos de la app la copia externa nombreCopia,
+	 * guardandola como nombreBD. La BD debe estar cerrada antes de llamar.
+	 * Devuelve true si la copia ha quedado en su sitio; si algo falla, la BD actual no se toca.
+	 */
+	public boolean restoreDataBase(String nombreCopia, String nombreBD){
+		File copia = new File(getCarpetaExterna(), nombreCopia);
+		if(!copia.exists() || copia.length() == 0){
+			return false;
+		}
+		
+		File carpetaBD = new File(pathDB);
+		carpetaBD.mkdirs();
+		File destino = new File(carpetaBD, nombreBD);
+		File temporal = new File(carpetaBD, nombreBD + ".restore");
+		
+		// Se copia primero a un temporal para no dejar la BD a medias si falla la copia
+		if(!copiarFichero(copia, temporal)){
+			temporal.delete();
+			return false;
+		}
+		if(!temporal.renameTo(destino)){
+			temporal.delete();
+			return false;
+		}
+		
+		// Los ficheros auxiliares de SQLite de la BD anterior no valen para la restaurada
+		new File(carpetaBD, nombreBD + "-journal").delete();
+		new File(carpetaBD, nombreBD + "-wal").delete();
+		new File(carpetaBD, nombreBD + "-shm").delete();
+		return true;
+	}
+	
+	
+	
+	/** Restaura la BD desde la copia externa que tiene su mismo nombre */
+	public boolean restoreDataBase(String nombreBD){
+		return restoreDataBase(nombreBD, nombreBD);
+	}
+	
+	
+	
+	/**
 	 * Copies first, then returns the external file's Uri; if the copy failed, the Uri can point to
 	 * a stale or missing file.
 	 */
@@ -152,11 +212,45 @@
 	 * Creates the folder if needed; the result of mkdirs is not checked.
 	 */
 	private File getFicheroBD(String nombreBD){
-		String nameFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eluniversodeandroid/db/";
-		File mFolder = new File( nameFolder );
+		File mFolder = getCarpetaExterna();
 		mFolder.mkdirs();
 		return new File(mFolder ,nombreBD);
 	}
 	
+	
+	
+	/** Carpeta externa de las copias, sin crearla */
+	private File getCarpetaExterna(){
+		String nameFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eluniversodeandroid/db/";
+		return new File( nameFolder );
+	}
+	
+	
+	
+	/** Copia origen en destino; devuelve false si algo falla o la copia queda incompleta */
+	private boolean copiarFichero(File origen, File destino){
+		try {
+			InputStream in = new FileInputStream(origen);
+			try {
+				OutputStream output = new FileOutputStream(destino);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = in.read(buffer)) > 0) {
+						output.write(buffer, 0, length);
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				in.close();
+			}
+			return destino.length() == origen.length();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 
 }
